The widget configuration screen describes how a widget picks categories with an unlabelled pair of a Boolean and a title. A reader needs a comment to know what each half means. The same single-or-several choice then appears again as bare true and false values when the widget is refreshed after a selection. Please give this choice one named, self-explanatory representation that the chooser setup and both selection callbacks share. Titles, saved category ids, refresh behaviour and the failure for an unknown widget provider must all stay as they are.

WidgetCategoryState is a typealias for Pair<Boolean, String>. Its comment has to explain that the first component is the multiselect flag and the second is the chooser title, because nothing in the type says so. An alias adds a name for the pair as a whole, but its parts are still first and second. The compiler would accept any Boolean and any String in those positions, whatever they meant.

createChooserFragment shows the effect. It matches the provider class name in a when expression, builds a pair such as WidgetCategoryState(false, getString(R.string.widget_choose_category)), and destructures it at once into clumpCategories and title. The name clumpCategories then goes to the parameter multiselect. So one concept has three descriptions within a few lines: a component position, a local name and a parameter name. A reader has to confirm that they all mean the same thing.

The concept appears again in the selection callbacks. onCategoryResultPosted saves one id and calls updateWidgets with multiCategory = false, while onCategoryCategorySelect saves a list of ids and calls it with multiCategory = true. Those literals carry the same meaning as the first component of the pair, yet nothing connects them. The two updateWidgets calls are otherwise identical, so the only real difference between them is one hand-written Boolean.

There are exactly two modes, and each has fixed facts: a provider class, a multiselect flag and a title resource. That is a good fit for a Kotlin enum with constructor properties. I will replace the alias with a private WidgetCategoryMode whose entries are SINGLE and MULTIPLE. Named arguments in the entries make each value readable where it is declared, and the comment no longer has to act as a legend for component positions.

A small data class with multiselect and title properties would also remove the positional access. However, it would only help createChooserFragment, because the callbacks have no such object at hand and would keep their literals. It would also suggest that any combination of flag and title is sensible, when only two exist. The enum covers both uses with one declaration, so I prefer it.

The title needs some care, because getString requires a Context and enum entries have none. The enum therefore stores the resource id as titleResId, and the activity resolves it with getString(mode.titleResId) when it fills in the configuration. The text still comes from R.string.widget_choose_category or R.string.widget_choose_categories through the same activity, so the user should see the same title as before.

The lookup from provider to mode moves into fromProvider in the enum's companion object. It compares providerClassName with the given class name by equality, just as the when branches do. If no entry matches, it calls error("Unknown widget type"), so an unsupported provider still fails with an IllegalStateException and the same message. I use values() for the search because it does not depend on a recent Kotlin version, and with two entries its cost is irrelevant.

Take a widget whose provider is SingleCategoryWidgetProvider. Today the when expression yields a pair of false and the single-category title, and the configuration receives multiselect = false. With the enum, fromProvider returns SINGLE, whose multiselect is false and whose titleResId is R.string.widget_choose_category. For CategoriesListWidgetProvider the pair holds true and the plural title, and MULTIPLE supplies the same two values. A provider called com.example.Other matches neither entry and throws in both versions.

For the callbacks, I will pass the mode to saveSelection and let it make the single updateWidgets call with multiCategory = mode.multiselect. Suppose onCategoryResultPosted receives a category with the id "a1". Today it saves a list holding "a1" and then refreshes with multiCategory = false. Afterwards it passes SINGLE along with the same list, and the refresh still receives false. Likewise, ids "a1" and "b2" arriving through onCategoryCategorySelect are saved together and refreshed with true.

The order of operations matters here, because a refresh that ran before the save could draw the widget from old data. At present saveSelection stores the ids, sets the result and calls finish, and only then does the callback call updateWidgets. I will put the refresh after finish inside saveSelection, so the sequence is unchanged. The widget id and applicationContext arguments also stay the same, and the comment about refreshing after the save moves along with the call.

One tempting shortcut is to have saveSelection look the mode up again from the provider, which would spare the callbacks an argument. I will not do that. Today the callback alone decides the flag, and a fresh lookup could give a different answer if the chooser ever replied through the other callback. It would also add a second query to AppWidgetManager that could fail after the user has already chosen. Each callback therefore names its own mode explicitly.

Nothing outside this activity should notice. The enum is private to the file, saveSelection is already private, and both callback signatures stay the same. WidgetViews builds an Intent from the activity class, and that still works because the class name is unchanged. Tests should pin the flag and title for each of the two providers, and the IllegalStateException for an unknown one. They should also check that each callback saves its ids before updateWidgets runs, with false for a single result and true for a list.

@@ -24,9 +24,35 @@
 import ynab.app.start.StartActivity
 
 /**
- * The first component is the multiselect flag and the second is the chooser title.
+ * How many categories a widget shows. Each mode belongs to one widget provider and carries what the
+ * chooser and the widget refresh need to know about it.
  */
-private typealias WidgetCategoryState = Pair<Boolean, String>
+private enum class WidgetCategoryMode(
+    val providerClassName: String,
+    val multiselect: Boolean,
+    val titleResId: Int
+) {
+    SINGLE(
+        providerClassName = SingleCategoryWidgetProvider::class.java.name,
+        multiselect = false,
+        titleResId = R.string.widget_choose_category
+    ),
+    MULTIPLE(
+        providerClassName = CategoriesListWidgetProvider::class.java.name,
+        multiselect = true,
+        titleResId = R.string.widget_choose_categories
+    );
+
+    companion object {
+        /**
+         * Returns the mode of the provider with the given class name, and throws if no mode has it.
+         */
+        fun fromProvider(className: String): WidgetCategoryMode {
+            return values().firstOrNull { it.providerClassName == className }
+                ?: error("Unknown widget type")
+        }
+    }
+}
 
 @AndroidEntryPoint
 internal class WidgetConfigurationActivity : Hilt_WidgetConfigurationActivity(R.layout.activity_widget_configuration), CategoryChooserFragment.SelectionListener {
@@ -78,40 +104,44 @@
 
     private fun createChooserFragment() : Fragment {
         // The provider class name decides the mode. For example, SingleCategoryWidgetProvider
-        // gives (false, the single-category title), and any provider not listed throws.
-        val (clumpCategories, title) = when (AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider.className) {
-            SingleCategoryWidgetProvider::class.java.name -> WidgetCategoryState(false, getString(R.string.widget_choose_category))
-            CategoriesListWidgetProvider::class.java.name -> WidgetCategoryState(true, getString(R.string.widget_choose_categories))
-            else -> error("Unknown widget type")
-        }
+        // gives SINGLE, and any provider without a mode throws.
+        val providerInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+        val mode = WidgetCategoryMode.fromProvider(providerInfo.provider.className)
         return CategoryChooserFragment.newInstance(
             CategoryChooserFragment.Configuration.WidgetConfiguration(
                 currentMonth = YearMonth.now(),
                 disabledInternalNames = arrayListOf("Category/__ImmediateIncome__"),
-                multiselect = clumpCategories,
-                title = title,
+                multiselect = mode.multiselect,
+                title = getString(mode.titleResId),
                 toolbarButtonText = getString(R.string.widget_configuration_confirm)
             )
         )
     }
 
-    private fun saveSelection(categories: List<String>) {
+    /**
+     * Stores the category ids for this widget, reports success to the host and refreshes the widget.
+     * The mode is the one the answering callback stands for. It is not looked up from the provider.
+     */
+    private fun saveSelection(mode: WidgetCategoryMode, categories: List<String>) {
         widgetSettingsStorage.saveCategoryIds(appWidgetId, categories)
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // RESULT_OK carrying the widget id tells the host that configuration succeeded.
         setResult(RESULT_OK, resultValue)
         finish()
+        // Refreshes only this widget, after the selection has been stored.
+        widgetUpdater.updateWidgets(
+            applicationContext,
+            widgetIds = intArrayOf(appWidgetId),
+            multiCategory = mode.multiselect
+        )
     }
 
     override fun onCategoryResultPosted(category: SelectableCategory) {
-        saveSelection(listOf(category.categoryId))
-        // Refreshes only this widget in single-category mode, after the selection has been stored.
-        widgetUpdater.updateWidgets(applicationContext, widgetIds = intArrayOf(appWidgetId), multiCategory = false)
+        saveSelection(WidgetCategoryMode.SINGLE, listOf(category.categoryId))
     }
 
     override fun onCategoryCategorySelect(categories: List<SelectableCategory>) {
-        saveSelection(categories.map { it.categoryId })
-        widgetUpdater.updateWidgets(applicationContext, widgetIds = intArrayOf(appWidgetId), multiCategory = true)
+        saveSelection(WidgetCategoryMode.MULTIPLE, categories.map { it.categoryId })
     }
 }
